When the stop-order dialog turns down an iceberg volume, it wipes the field, so the user has to work out an acceptable volume from nothing. A stop price outside the floor and ceiling is overwritten with the last price or previous close, whichever limit was crossed.

After a rejection, the dialog should offer the closest acceptable value, selected for retyping. For the iceberg, that is a whole number of lots within the order volume and the minimum of 10, with the field left blank if none fits. For the stop price, it is the crossed limit; where that limit is 0, today's replacement stays. Messages and acceptance rules must not change.

The iceberg part of this handler has three rejections: below the lot size, above the order volume, and below 10. Each shows its own message, and all three then do the same thing, which is set `icebergEdit` to an empty string and focus it. The handler holds the lot size and the order volume at that moment, so it knows what would be accepted and still leaves the user with a blank field.

The blank field is also slightly risky. The first and third checks only apply when `iceberg >= 0`, which suggests that a negative number stands for "no iceberg", and an empty field is probably read that way. If so, a user who is corrected once and presses the button again without retyping gets an order with no iceberg at all. A usable number in the field makes that slip much less likely.

The stop price has the opposite fault. When it falls outside the range, the field is filled, but with the last price, or with the previous close if the last price is 0. Neither depends on what was typed. Someone who enters a price just over the ceiling and someone who enters one just under the floor both get the same number back, although the error text has just quoted the two limits. The limit that was crossed is the closest value to what they asked for.

For the iceberg I need a range rather than a single number. The lower end is the smallest multiple of the lot size that reaches 10, and the upper end is the largest multiple that fits in the order volume. Clamping the rejected number into that range covers all three failures with one calculation: the two "too small" cases land on the lower end and the "too large" case lands on the upper end. That is why I want one `offerIceberg` method called from each branch instead of three separate formulas.

I round to whole lots on purpose, even though the checks only compare against the lot size and never ask for a multiple of it. Offering the bare order volume would pass, but for an order of 150 with lots of 100 it would suggest 150, which is an odd number of shares to propose. Tightening the checks to demand multiples is a different matter: it would turn down input that is accepted now, so I leave the conditions alone. The 10 gets a name, `MIN_ICEBERG`, because the check and the offer must agree on it.

Take a lot size of 100, an iceberg of 200 and an order volume of 150. The first check passes, the second fails, and today the field ends up empty. With the new method the smallest candidate is 100 and the largest is 100, so the field shows 100, selected. With a lot size of 1, an iceberg of 5 and a volume of 500, the third check fails; the range is 10 to 500 and the field shows 10 where it is blank at present.

Sometimes nothing fits. With a lot size of 100, an iceberg of 50 and a volume of 80, the lower end is 100 and the upper end is 0. No suggestion would be honest there, so the field is cleared and focused exactly as now. An order volume of 0, which is what the handler falls back to when the volume cannot be parsed, ends the same way. The range can also be empty when an uneven number would pass: lots of 3 and a volume of 10 give 12 and 9, and I accept a blank field in that corner.

The arithmetic needs two precautions. Dividing by the lot size fails if a quote carries 0, which today's comparison tolerates, so anything below 1 counts as 1. I also do the sums in `long`, so rounding up for a very large lot size cannot overflow. Any number actually offered is no larger than the order volume, which is an `int`, so it can be read back as one.

For the stop price, suppose the floor decodes to 7, the ceiling to 13 and the last price to 10. Typing 15 gives 10 back today and will give 13; typing 5 also gives 10 today and will give 7. The limits go through `PriceFormatter.formatPrice` with the quote's decimals, the same call that builds the error text, so the field and the message show the same figure.

A limit of 0 needs care. If the ceiling is 0 and the typed price is above it, offering 0 as a stop price is useless, and the same holds for a negative price against a floor of 0. In those cases I keep the last price and previous close as they work now. The new `offerStopPrice` only needs the typed price and the decoded ceiling: it runs after the range test has failed, so a price that is not above the ceiling must be below the floor. A method also keeps a four-way choice out of an already deeply nested block.

Nothing changes for the code that sets this listener up. `ConditionOrderFunction` constructs it for the dialog's positive button, and the constructor stays as it is. One thing still has to be checked: the range test works on a parsed price text that is probably refreshed by a watcher on the field. The existing reset relies on the same link, so the new values put no extra demand on it. The comments that describe clearing and resetting have to change with the behaviour.

A test should pin the iceberg field after each of the three failures, the blank result when no whole lot fits, and a lot size of 0 with an iceberg over the volume. It should also press the button again on an offered iceberg and see it accepted, since an offer that gets rejected would be worse than a blank. For the stop price, I want one case above the ceiling, one below the floor, and one with a ceiling of 0 that still yields the last price.

@@ -3,7 +3,8 @@
  * lot size, the order volume and a minimum of 10. If the stop section is visible, a stop symbol
  * and price are then required, and the price must lie within the last quote's floor and ceiling
  * unless a code-table entry exempts it. Any failure shows a message and returns with the dialog
- * still open.
+ * still open. A rejected iceberg volume or an out-of-range stop price is replaced in its field by
+ * the closest acceptable value, where there is one, and selected for retyping.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 final class StopOrderClickListener implements View.OnClickListener {
+    // Smallest iceberg volume accepted, whatever the lot size.
+    private static final int MIN_ICEBERG = 10;
+
     final ConditionOrderFunction function;
     final EditText icebergEdit;
     final TextView stopLabel;
@@ -61,20 +65,18 @@
             orderVolume = 0;
         }
 
-        // Checks run in this order, and each one clears and refocuses the field. With lot size
-        // 100, iceberg 50 fails here; iceberg 200 with volume 150 fails the next check.
+        // Checks run in this order, and each one refocuses the field with the closest whole-lot
+        // volume that would pass, or blank if there is none. With lot size 100 and volume 150,
+        // iceberg 50 fails here and iceberg 200 fails the next check; both are offered 100.
         if (iceberg >= 0 && iceberg < function.selectedQuote.lotSize) {
             Dialogs.showMessage(function.screen2.activity, R.string.error_iceberg3);
-            icebergEdit.setText("");
-            icebergEdit.requestFocus();
+            offerIceberg(iceberg, orderVolume);
         } else if (iceberg > orderVolume) {
             Dialogs.showMessage(function.screen2.activity, R.string.error_iceberg);
-            icebergEdit.setText("");
-            icebergEdit.requestFocus();
-        } else if (iceberg >= 0 && iceberg < 10) {
+            offerIceberg(iceberg, orderVolume);
+        } else if (iceberg >= 0 && iceberg < MIN_ICEBERG) {
             Dialogs.showMessage(function.screen2.activity, R.string.error_iceberg2);
-            icebergEdit.setText("");
-            icebergEdit.requestFocus();
+            offerIceberg(iceberg, orderVolume);
         } else {
             function.icebergVolume = iceberg;
             // 0 is View.VISIBLE: the stop condition is validated only while its section is shown,
@@ -127,16 +129,7 @@
                             double ceiling = PriceFormatter.decodePrice(function.lastQuote.ceilingPrice, function.lastQuote.decimals);
                             if (stopPrice < PriceFormatter.decodePrice(function.lastQuote.floorPrice, function.lastQuote.decimals) || stopPrice > ceiling) {
                                 Dialogs.showErrorDialog(function.screen2.activity, null, function.screen2.activity.getString(R.string.error_price, new Object[]{PriceFormatter.formatPrice(function.lastQuote.floorPrice, function.lastQuote.decimals), PriceFormatter.formatPrice(function.lastQuote.ceilingPrice, function.lastQuote.decimals)}), null);
-                                // The field is reset to the last price, or to the previous close
-                                // when the last price is 0, and then selected for retyping.
-                                if (function.lastQuote.lastPrice != 0) {
-                                    stopPriceEdit.setText(PriceFormatter.formatPrice(function.lastQuote.lastPrice, function.lastQuote.decimals));
-                                } else {
-                                    stopPriceEdit.setText(PriceFormatter.formatPrice(function.lastQuote.prevClose, function.lastQuote.decimals));
-                                }
-
-                                stopPriceEdit.requestFocus();
-                                stopPriceEdit.selectAll();
+                                offerStopPrice(stopPrice, ceiling);
                                 return;
                             }
                         }
@@ -162,4 +155,41 @@
             function.dialog.dismiss();
         }
     }
+
+    // Puts the whole-lot volume closest to the rejected iceberg into the field and selects it. The
+    // candidates run from the smallest multiple of the lot size that reaches MIN_ICEBERG to the
+    // largest one within the order volume; if there are none, the field is cleared.
+    private void offerIceberg(int iceberg, int orderVolume) {
+        // A lot size below 1 counts as 1, so that the divisions are safe.
+        long lotSize = Math.max(1L, function.selectedQuote.lotSize);
+        long smallest = (MIN_ICEBERG + lotSize - 1) / lotSize * lotSize;
+        long largest = orderVolume / lotSize * lotSize;
+
+        if (smallest > largest) {
+            icebergEdit.setText("");
+        } else {
+            icebergEdit.setText(String.valueOf(Math.max(smallest, Math.min(iceberg, largest))));
+        }
+
+        icebergEdit.requestFocus();
+        icebergEdit.selectAll();
+    }
+
+    // Called for a stop price outside the floor and ceiling. The field is reset to the limit that
+    // was crossed, or, when that limit is 0, to the last price, or to the previous close when the
+    // last price is 0 too. It is then selected for retyping.
+    private void offerStopPrice(double stopPrice, double ceiling) {
+        if (stopPrice > ceiling && function.lastQuote.ceilingPrice != 0) {
+            stopPriceEdit.setText(PriceFormatter.formatPrice(function.lastQuote.ceilingPrice, function.lastQuote.decimals));
+        } else if (stopPrice <= ceiling && function.lastQuote.floorPrice != 0) {
+            stopPriceEdit.setText(PriceFormatter.formatPrice(function.lastQuote.floorPrice, function.lastQuote.decimals));
+        } else if (function.lastQuote.lastPrice != 0) {
+            stopPriceEdit.setText(PriceFormatter.formatPrice(function.lastQuote.lastPrice, function.lastQuote.decimals));
+        } else {
+            stopPriceEdit.setText(PriceFormatter.formatPrice(function.lastQuote.prevClose, function.lastQuote.decimals));
+        }
+
+        stopPriceEdit.requestFocus();
+        stopPriceEdit.selectAll();
+    }
 }
